The plate list can show plates that are no longer bound, or lose plates that were just bound, when requests overlap. A reload started by a bind can answer after a later unbind and bring the removed plate back. Two quick binds start two reloads, and whichever answers last is shown, even if it is the older one. Unbinding a plate that appears twice also leaves one stale row. Only the newest server state should be shown, and a late answer must never undo an unbind. That keeps the list and the add-button limit trustworthy.

The presenter keeps one list, mCarPlateList, that the adapter shares. Two kinds of operation change it. reqCarList clears it and refills it from a server answer. reqUnBindCar removes the unbound plate locally once the server confirms. reqBindCar does not touch the list. It calls reqCarList after a successful bind and lets the reload bring in the new plate and the new maxcount.

The weakness is that reqCarList applies every answer it gets. Nothing records which request an answer belongs to or what happened to the list while that request was out. Each answer runs mCarPlateList.clear(), addAll, handleCarList, sets maxCount and runs handleHideAddBtn, whenever it happens to arrive.

The first failure needs a bind followed quickly by an unbind. The user binds plate A, so reload R1 goes out. Before R1 answers, the user unbinds plate B, which was already bound. The unbind succeeds, B is removed locally and the list redraws without it. If the server built R1's answer before processing the unbind, that answer still contains A and B. When it arrives, it clears the list and puts B back. The list now shows a plate that is no longer bound, and handleHideAddBtn may hide the add button because the count is one too high. With maxCount 3 and plates A, B and C in that late answer, the button is hidden even though only two plates are bound.

The second failure needs two binds in a row, which start reloads R1 and R2. If R2 answers first with three plates and R1 answers afterwards with two, the current code shows R1's two plates and R1's maxcount. The newest bind then looks as if it never happened, until something else reloads.

The third problem is smaller but has the same cause, a local list that drifts from the server. reqUnBindCar's loop keeps only the last matching index, and its own comment admits that only the later entry is removed when a plate appears twice. The server unbinds the plate by number, so every row with that number is stale. Keeping one of them is the same kind of inconsistency as the race.

The fix I want gives every reqCarList call a number. A new field mListRequestSeq is incremented on each call, and the callback captures that value in a final local. An answer whose number is not the current one was overtaken by a newer request and is dropped without touching the list, maxCount or the button. In the two-bind case, R1's late answer then does nothing and R2's three plates stay.

Dropping stale answers is not enough for the bind-then-unbind case. There R1 is still the latest request, yet its answer may predate the unbind. Simply ignoring it would be wrong, because it is the only answer that carries the new plate A. So I track two more facts. mListRequestPending is true while the latest request has not answered. mListChangedWhilePending is set when an unbind succeeds while a request is pending. When the latest answer arrives with that flag set, it is not shown. The flag is cleared and reqCarList is called again. That second answer is built after the unbind, so it carries A without B. Meanwhile the list shows the locally edited state, without B, which is the correct direction.

I considered unsubscribing the previous list Subscription instead of numbering requests, since rx.Subscription supports that. But the subscriber is built with RxUtils.getScheduler(true, mView), which probably shows and dismisses a loading indicator around the request. Cutting a request off midway risks leaving that indicator up or skipping BaseSubscriber's own cleanup. The old subscription also stays in rxManage. Counting answers leaves the Rx flow alone and only decides whether to apply a result.

Another option is to re-request whenever any answer looks stale. That would loop needlessly in the two-bind case, where a newer request is already on its way. So an answer overtaken by a newer number is just dropped, and only the latest answer can trigger a re-request. reqCarList itself resets mListChangedWhilePending, because a request sent after a local change already reflects it. This also means the recursive call from inside the success callback starts clean.

On errors, the latest request's onUserError clears both flags, since nothing more will answer for it. The local list, including any plate removed in the meantime, stays as it is. The error message is still shown for every failed request, as today, so no message disappears. An error from an overtaken request leaves the flags alone, because the newer request is still pending and owns them.

In reqUnBindCar I replace the index loop with an Iterator that removes every row whose carnumber equals plateNumber. This needs the java.util.Iterator import. The pending check is made whether or not anything was removed locally. If the plate was never in the local list, for example because the first load has not answered yet, the pending answer could still contain it. The redraw and button update still happen only when something was actually removed, so the no-match case keeps its current behaviour: the message is shown and the list and button stay put.

All these fields are plain ints and booleans with no synchronization. That is fine as long as the callbacks are delivered on the main thread, which getScheduler very probably arranges. reqCarList, reqUnBindCar and reqBindCar are called from the activity on the UI thread. The comment in reqUnBindCar about keeping the last match becomes false and is rewritten. The file header gains a sentence saying that late list answers never override newer ones or an unbind.

Nothing public changes. reqCarList, reqUnBindCar, reqBindCar, reqVeriCar and getCarPlateList keep their signatures. The activity still constructs the presenter with the same three arguments, and getCarPlateList still returns the same list object. When requests do not overlap, behaviour is unchanged: one request, one answer, same clear and refill, same maxCount update, same button decision.

A test should drive the model with controllable observables. Bind, then unbind B before the reload answers. Then deliver a stale answer containing B and check that the list stays without B and that one more reqCarList goes out. Fire two reloads and answer them in reverse order, then check that the older answer's plates and maxcount are ignored. Finally, seed the list with a duplicated plate, unbind it, and check that both rows are gone.

@@ -3,7 +3,8 @@
  * unbinding, checking and binding plates. The view's adapter and getCarPlateList share this same
  * list object, so it is cleared and refilled in place rather than replaced. Binding goes through
  * reqVeriCar first. A plate that needs verification is sent to VeriCarPlateActivity, and any other
- * plate is bound, after which the list is reloaded from the server.
+ * plate is bound, after which the list is reloaded from the server. A list answer that was
+ * overtaken by a newer list request, or that may predate an unbind, is never shown.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -24,6 +25,7 @@
 import com.lanlatro.epark.util.AppFunctionUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -39,6 +41,20 @@
      * Zero or less means no limit, and the add button is then never hidden.
      */
     private int maxCount;// 最大绑定车牌数，默认为0
+    /**
+     * Number of the most recent list request. A list answer carrying a lower number was overtaken
+     * by a newer request and is dropped, so an older list never replaces a newer one.
+     */
+    private int mListRequestSeq;
+    /**
+     * True while the most recent list request has not answered yet.
+     */
+    private boolean mListRequestPending;
+    /**
+     * Set when a plate is unbound while the most recent list request is still pending. That answer
+     * may have been built before the unbind, so it is not shown and the list is requested again.
+     */
+    private boolean mListChangedWhilePending;
 
     public BindCarPlatePresenter(Activity context, BindCarPlateContract.IViewSub view, BindCarPlateModel model) {
         super(context, view, model);
@@ -48,11 +64,28 @@
      * 获取车牌列表
      */
     public void reqCarList() {
+        // Every call gets its own number; only the answer to the latest call is applied.
+        final int requestSeq = ++mListRequestSeq;
+        mListRequestPending = true;
+        // This request is sent after any earlier unbind, so its answer already reflects it.
+        mListChangedWhilePending = false;
         Subscription reqCarList = mModel.reqCarList()
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResCarPlateList>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResCarPlateList resCarPlates) {
+                        // A newer request is on its way; its answer is the one to show.
+                        if (requestSeq != mListRequestSeq) return;
+                        mListRequestPending = false;
+
+                        // A plate was unbound after this request was sent, so the answer may still
+                        // hold it. Ask again rather than bring the unbound plate back.
+                        if (mListChangedWhilePending) {
+                            mListChangedWhilePending = false;
+                            reqCarList();
+                            return;
+                        }
+
                         // The list is cleared even when the response has no items, so an empty
                         // response empties the shown list.
                         mCarPlateList.clear();
@@ -69,6 +102,12 @@
 
                     @Override
                     protected void onUserError(CommonException ex) {
+                        if (requestSeq == mListRequestSeq) {
+                            // Nothing will answer any more; the local list, including any plate
+                            // unbound meanwhile, stays as it is.
+                            mListRequestPending = false;
+                            mListChangedWhilePending = false;
+                        }
                         mView.showMsg(ex.getMsg());
                     }
                 });
@@ -109,17 +148,25 @@
                     protected void onUserSuccess(ResBase user) {
                         mView.showMsg(user.msg);
 
-                        // The loop keeps the last match, so if a plate appears twice only the
-                        // later entry is removed locally.
-                        int index = -1, size = mCarPlateList.size();
-                        for (int i = 0; i < size; i++) {
-                            ResCarPlate resCarPlate = mCarPlateList.get(i);
-                            if (plateNumber.equals(resCarPlate.carnumber)) index = i;
-                        }
+                        // Every row carrying the unbound plate is dropped, since the server no
+                        // longer binds that plate to the user at all.
+                        boolean removed = false;
+                        Iterator<ResCarPlate> iterator = mCarPlateList.iterator();
+                        while (iterator.hasNext()) {
+                            ResCarPlate resCarPlate = iterator.next();
+                            if (plateNumber.equals(resCarPlate.carnumber)) {
+                                iterator.remove();
+                                removed = true;
+                            }
+                        }
+
+                        // A list answer still on its way may have been built before this unbind,
+                        // even when the plate was not in the local list yet.
+                        if (mListRequestPending) mListChangedWhilePending = true;
+
                         // When no plate matches, the server message is still shown, but the list
                         // and the button stay as they are.
-                        if (index > -1) {
-                            mCarPlateList.remove(index);
+                        if (removed) {
                             handleCarList();
                             handleHideAddBtn();
                         }
